Today the verification code is sent only when the user taps the submit button, even though the screen already knows the code is four digits long: it has one tile per digit and fills them as the user types. After the fourth digit the user still has to find and tap the button, and the keyboard's done key does nothing. Checking should start as soon as the fourth digit is typed and also from the done key. The button should keep working as before, with the same messages. All three ways must still allow only one pending check at a time.

The screen keeps an array of four CustomInfo1 tiles, CICodeDigits, and a TextWatcher on EdtCode. On every change the watcher converts the text to Latin digits with Lib.englishNumber. It compares each position with the string it last drew, held in shown, and redraws only the tiles whose digit changed. After the loop it stores the new code in shown. Nothing in the watcher sends anything. A check is sent only from the click listener on BtnSubmit. That listener first tests Lib.isNetworkReachable, then tests for an empty code, and only then calls CheckCode. CheckCode shows PrgLoading, disables the button and queues the POST request. Both callbacks hide the progress bar and enable the button again.

So the screen knows exactly when the code is complete, because the fourth tile gets its digit, yet it does not act on it. The keyboard's action key is not wired at all. That extra tap is the gap I want to close. The answer belongs in the watcher, because the watcher is already the one place that sees each change in the code as it happens.

The reachability and emptiness checks live inline in the click listener. I move them into a private submitCode(String) method placed just before CheckCode. The button, the keyboard action and the watcher can then all go through the same gate and show the same two toasts in the same order. The button listener becomes a one-line call to submitCode with the englishNumber-converted text, so what the button does is unchanged: the network message comes first, then the empty-code message, then CheckCode. I move the comment about checking reachability before emptiness along with the code it describes.

Deciding when the watcher should send is the delicate part. "Length equals CICodeDigits.length" alone is not enough. After the loop and before shown is overwritten, I compute a flag: the code has exactly as many characters as there are tiles, and it differs from shown. Then shown is updated, and only after that does the watcher call submitCode. I keep the existing comment about shown being updated after the loop, since that is still true. Tying the trigger to a real change means a refused code is not sent again unless the user alters it.

Re-entry is the next concern. The button is disabled during a check, but the watcher and the keyboard action do not go through the button. So I add a boolean field, Checking. CheckCode sets it to true next to BtnSubmit.setEnabled(false), and both the success and the error callbacks set it back to false next to BtnSubmit.setEnabled(true). The watcher and the editor action both skip submitting while Checking is true. This keeps the promise in the header comment that only one request is in flight, and I reword that comment to name all three ways of submitting.

For the keyboard, I set EdtCode's IME options to IME_ACTION_DONE so the key shows a done action. I add an OnEditorActionListener that reacts to that action. Any other action id returns false, so the default handling stays. For DONE it calls submitCode with the converted text unless Checking is set, and it returns true so the event counts as handled. This needs android.view.inputmethod.EditorInfo, which I import beside the other android.view imports. I choose the editor action over key listeners because it is the standard way soft keyboards report the done key.

Here is a plain run. The user types 1, 2, 3 and 4. Today the tiles read 1, 2, 3, 4 and nothing else happens until the button is tapped. After the change, the fourth keystroke gives code "1234" against shown "123". The length equals 4 and the strings differ, so submitCode("1234") runs. If the network is reachable, CheckCode posts to the verification URL with mobile set to Mobile and code set to 1234. If the server answers 401, the toast for a wrong code appears as before, Checking and the button are reset, and the text stays "1234". Since the text does not change, nothing is sent again on its own.

If the user then replaces the last digit with 5, the watcher sees "1235" against "1234", a full-length change, and submits again. If instead the user deletes the 4, "123" is short and nothing is sent. Typing 4 again gives "1234" against "123", which is a change, so it is sent once more. I think that matches what a user expects when they correct the code.

Pasting "12345" gives five characters. The tiles still show only the first four, as the comment on CICodeDigits says. The length is not 4, so no automatic check runs. The button still sends "12345" exactly as it does today, so I leave length validation out of this change. That keeps the server-facing behaviour of the button untouched. The query string format, the POST method, the retry policy and the stored preferences all stay as they are.

If the fourth digit is typed while offline, submitCode shows the network toast, just as a tap would. I think telling the user immediately is better than failing silently. Since the text does not change afterwards, the toast is not repeated; the user can tap the button or the done key once back online. Android probably restores EdtCode's text when the activity is recreated. The restored text then reaches the watcher while shown is still empty, so a full four-digit code is checked again after recreation. I accept that: it is one request, and Checking guards the new instance.

The success path does not change. The preferences are written, MainActivity starts with a cleared task, and the activity finishes. Clearing Checking there is only for symmetry. The error path keeps its two messages and the 401 test exactly as written. I add nothing to LoginActivity. The way it starts this activity with the MOBILE extra, and the Robolectric test that builds the activity, keep working, because onCreate still reads the same extra and sets up the same views.

A test should type four digits into EdtCode and check that exactly one request reaches Master.REQUEST_QUEUE with code=1234. Typing three digits should queue nothing. Changing a digit while a request is pending should not add a second request. Pressing the done action with an empty field should show the empty-code toast, and pressing it while offline should show the network toast first.

@@ -1,10 +1,11 @@
 /*
  * Handles the second login step. It shows the mobile number received from the intent and mirrors
- * the typed code, digit by digit, into four CustomInfo1 tiles. On submit it posts the mobile and
- * code to the verification URL. On success it stores the officer's id, full name and mobile in
- * Master.PREFERENCES and replaces the task with MainActivity. A 401 reply is reported as a wrong
- * code and any other failure as a general error. The button is disabled while a check is pending,
- * so only one request is in flight at a time.
+ * the typed code, digit by digit, into four CustomInfo1 tiles. The code is submitted by the button,
+ * by the keyboard's done key, or on its own as soon as the fourth digit is typed; each way posts
+ * the mobile and code to the verification URL. On success it stores the officer's id, full name
+ * and mobile in Master.PREFERENCES and replaces the task with MainActivity. A 401 reply is reported
+ * as a wrong code and any other failure as a general error. While a check is pending the button is
+ * disabled and the other two ways are ignored, so only one request is in flight at a time.
  */
 package org.cyririo.eshterakyar.Activiy;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
     private Button BtnSubmit;
     private ProgressBar PrgLoading;
     private String Mobile;
+    /**
+     * True from the moment a check is sent until its reply or error arrives. The automatic check
+     * and the keyboard's done key look at it, since neither goes through the disabled button.
+     */
+    private boolean Checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,32 +129,56 @@
                         CICodeDigits[i].setNumber(digit);
                     }
                 }
+                // Once every tile holds a digit the code is checked at once, without waiting for
+                // the button. It must differ from the code last drawn, so a refused code is not
+                // sent again until the user changes it.
+                boolean completed = code.length() == CICodeDigits.length && !code.equals(shown);
                 // Updated only after the loop, because the loop compares each tile against the
                 // previous code.
                 shown = code;
+                if (completed && !Checking) {
+                    submitCode(code);
+                }
             }
         });
 
-        BtnSubmit.setOnClickListener(v -> {
-            // Reachability is checked before emptiness, so an empty code typed while offline shows
-            // the network message.
-            String code = Lib.englishNumber(EdtCode.getText().toString());
-            if (!Lib.isNetworkReachable(VerificationCodeActivity.this)) {
-                Toast.makeText(VerificationCodeActivity.this, "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
-            } else if (code.isEmpty()) {
-                Toast.makeText(VerificationCodeActivity.this, "کد تایید وارد نشده است", Toast.LENGTH_LONG).show();
-            } else {
-                CheckCode(code);
-            }
+        // The keyboard's done key submits too, with the same checks as the button.
+        EdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!Checking) {
+                submitCode(Lib.englishNumber(EdtCode.getText().toString()));
+            }
+            return true;
         });
+
+        BtnSubmit.setOnClickListener(v -> submitCode(Lib.englishNumber(EdtCode.getText().toString())));
     }
 
+    /**
+     * Shared by the button, the done key and the automatic check. Reachability is checked before
+     * emptiness, so an empty code typed while offline shows the network message.
+     */
+    private void submitCode(String code) {
+        if (!Lib.isNetworkReachable(VerificationCodeActivity.this)) {
+            Toast.makeText(VerificationCodeActivity.this, "خطا در برقراری ارتباط با اینترنت", Toast.LENGTH_LONG).show();
+        } else if (code.isEmpty()) {
+            Toast.makeText(VerificationCodeActivity.this, "کد تایید وارد نشده است", Toast.LENGTH_LONG).show();
+        } else {
+            CheckCode(code);
+        }
+    }
+
     private void CheckCode(String code) {
+        Checking = true;
         PrgLoading.setVisibility(View.VISIBLE);
         BtnSubmit.setEnabled(false);
         // Mobile and code travel as query parameters of a POST with no body.
         final String url = Master.Verification_URL() + "?mobile=" + Mobile + "&code=" + code;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
+            Checking = false;
             PrgLoading.setVisibility(View.INVISIBLE);
             BtnSubmit.setEnabled(true);
             // A missing MamorId is stored as "0" by optLong, and a missing Mobile falls back to
@@ -164,6 +195,7 @@
             startActivity(i);
             finish();
         }, error -> {
+            Checking = false;
             PrgLoading.setVisibility(View.INVISIBLE);
             BtnSubmit.setEnabled(true);
             // The server refuses a wrong code with 401; anything else is a failed request.
